Remote Config does its expensive work far more often than it should. Every injection of `FirebaseRemoteConfig` applies the fetch settings and loads the XML defaults again, although the target is always the same default instance. The minimum fetch interval is evidently meant to be 8 hours but takes effect as 8 seconds, so almost every fetch can go to the network.

The set-up should happen once per app process, and the interval should really be 8 hours. It is accepted that a plain fetch may then return values up to 8 hours old. Existing injection points must keep working unchanged.

`provideFirebaseRemoteConfig` carries only `@Provides`, so Dagger runs its body for each injection that needs a `FirebaseRemoteConfig`. The body takes the object from `FirebaseRemoteConfig.getInstance()` and then calls `setConfigSettingsAsync` and `setDefaultsAsync(R.xml.remote_config_defaults)` on it. The object is the same default-app instance each time, so every run after the first repeats work whose result is already in place. Loading the defaults means reading an XML resource, which is a poor thing to attach to the construction of whatever class happens to ask for the config.

The second cost is a unit mistake. `provideFetchInterval` returns `TimeUnit.HOURS.toHours(8)`, which converts hours to hours and yields 8. The comment on the settings provider says that the builder reads this Long as seconds, so the minimum interval becomes 8 seconds. That interval decides whether Remote Config answers a fetch from its cached values or asks the backend, and 8 seconds is too short to spare much traffic. The use of `TimeUnit.HOURS` makes it clear enough that 8 hours was intended.

For the repeated set-up I put `@Singleton` on the provider. The module is already installed in `SingletonComponent`, so the scope matches, and Dagger then runs the body once and hands the same object to later injections. It also guards that first run against concurrent requests, which a hand-written "already configured" flag in the module object would have to do itself. The settings and the interval need no scope of their own for this purpose, because the config provider now asks for them only once. I also declare the return type `FirebaseRemoteConfig` explicitly, so that the type of the scoped binding is stated in the signature and not inferred from the SDK call.

For the interval I change the conversion to `TimeUnit.HOURS.toSeconds(8)`. Dividing or multiplying in the settings provider would also work, but it would leave a qualified Long in the graph whose unit differs from what the builder takes. The function keeps its name and its `Long` return type. Dagger's generated factory simply returns the result of `provideFetchInterval()`, so it compiles as before and passes on the corrected number.

Suppose three classes each inject the config in one process. Today that gives three calls to `setConfigSettingsAsync` and three to `setDefaultsAsync`; afterwards it gives one of each. For the interval, the binding supplies 8 today and 28800 afterwards. A fetch 10 seconds after the last successful one is past the present limit and may go to the network, while under the new limit it is served from the cache. A fetch after 5 seconds is served from the cache in both cases, and one after 9 hours may reach the backend in both cases.

The visible consequence is freshness. A value changed in the console can now take up to 8 hours to reach a running app through a plain fetch. Any screen that relies on quick updates would have to pass its own interval to the fetch call, and whether such a screen exists still has to be checked.

Running the set-up once also means that nothing repeats it later. Both calls return Tasks that are not awaited, so the first consumer can still receive the instance before they finish, exactly as now. If other code calls `reset()` on the instance or applies different settings, a later injection no longer restores these ones. I consider that more predictable, but a search for such calls is worthwhile.

The comments have to follow, because the file header says that no provider is scoped and the provider's own comment says that each injection applies everything again. A test should pin down that `provideFetchInterval()` returns 28800, and that the settings built from it report the same number as their minimum fetch interval. A Hilt test can replace the settings binding with one that counts its calls, inject the config twice and expect a count of one.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that hands out Firebase SDK objects and the app's
  * wrappers around them. Remote config is built as a chain: the qualified interval Long feeds the
  * settings builder, and those settings are applied to the default instance along with XML
- * defaults. Crashlytics and Analytics are taken from Firebase and wrapped in app classes, and
- * Crashlytics comes in two variants. No provider is scoped, so the wrappers are rebuilt on every
+ * defaults. The remote config provider is a singleton, so this set-up runs once per process.
+ * Crashlytics and Analytics are taken from Firebase and wrapped in app classes, and Crashlytics
+ * comes in two variants. The other providers are unscoped, so the wrappers are rebuilt on every
  * injection, while the getInstance calls return the default app's objects.
  */
 package lannovik.lannovik.aaaredesign.di
@@ -21,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.ConsentModeManager
 import lannovik.lannovik.aaaredesign.analitics.LannovikAnalitycs
@@ -36,21 +38,26 @@
     fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
 
     /**
-     * Each injection applies the settings and XML defaults again to the same default-app instance.
-     * Both calls return Tasks that are not awaited, so the instance is handed out before they
-     * finish.
+     * Scoped so that the settings and XML defaults are applied once, on the first injection, and
+     * not again for every consumer of the same default-app instance.
+     *
+     * Both calls return Tasks that are not awaited, so the first consumer can get the instance
+     * before they finish. Later injections do not repeat them, not even after a reset of the
+     * instance.
      */
     @Provides
+    @Singleton
     fun provideFirebaseRemoteConfig(
         firebaseRemoteConfigSettings: FirebaseRemoteConfigSettings,
-    ) =
+    ): FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(firebaseRemoteConfigSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
         }
 
     /**
-     * Builds the settings from the qualified Long, which the builder reads as seconds.
+     * Builds the settings from the qualified Long. The builder reads that number as seconds and
+     * nothing here converts it, so the binding itself has to be in that unit.
      */
     @Provides
     fun provideFirebaseRemoteConfigSettings(
@@ -61,11 +68,14 @@
             .build()
 
     /**
+     * Eight hours, expressed in seconds. A fetch within this time of the last successful one is
+     * answered from the cached values and does not go to the network.
+     *
      * The qualifier keeps this Long apart from any other Long binding in the singleton graph.
      */
     @Provides
     @MinimumFetchInterval
-    fun provideFetchInterval(): Long = TimeUnit.HOURS.toHours(8)
+    fun provideFetchInterval(): Long = TimeUnit.HOURS.toSeconds(8)
 
     @Provides
     fun provideFirebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
